The game's touch handling assumes a single finger. Every press, drag and release is forwarded to the active touch mode whatever pointer it came from. A second finger can therefore send the mode a second press. Its drags make a dragged bonus icon jump between the two fingers. When it is lifted, it ends the first finger's gesture: icons are reset and the handler drops back to Default while the first finger is still down.

Only the finger that starts a gesture should steer the field until it is lifted, and other fingers should be ignored. The scene also needs a way to abandon a gesture that is in progress.

The handler takes raw events that carry a pointer index: touchDown and touchUp receive pointer and button, and touchDragged receives pointer. None of the three ever reads pointer. Each event only passes through canTouch and is then handed to the active THBase. So with two fingers on the screen, the mode sees one interleaved stream of events that it cannot tell apart. Nothing in THBase's calls here carries a pointer either: touchDown gets a Jewel, touchDragged and dragIcon get coordinates, and touchUp gets coordinates. The modes cannot sort this out themselves, so the handler is the right place to decide which finger counts.

Take a concrete case. Pointer 0 presses a NORMAL jewel at a valid position, and this.touchHandler.touchDown(jewelA) runs. While it is still held, pointer 1 presses jewel B, and the mode receives touchDown(jewelB) without any release in between. Pointer 1 is lifted first. touchUp runs canTouch, forwards touchUp with pointer 1's coordinates, resets or eases all four bonus icons, and calls changeTypeTo(Default). When pointer 0 is finally lifted, that whole sequence runs a second time. The same happens with a bonus. If pointer 0 is dragging a bonus icon, dragIcon(screenX, screenY) follows whichever finger produced the latest drag. Any second finger that is lifted cancels the bonus, because the release path always asks for Default.

What I want is plain pointer ownership. The first pointer to take part in a gesture owns it. Presses, drags and releases from any other pointer are dropped until the owner is lifted, and then the next finger can claim it. I keep this as one int field, activePointer, with a NO_POINTER value of -1 meaning no gesture is running. Three small private helpers keep the event methods readable. claimPointer takes a free slot and reports whether the caller owns it. ownsPointer is the read-only check for releases. releasePointer frees the slot.

The claiming rules need care because of how bonuses begin. changeTypeTo is public, and the bonus icon drag almost certainly starts in the UI layer: a press on an icon switches the mode, and the drags then arrive here with dragIcon. That press probably never reaches this handler's touchDown. So a drag that arrives while no pointer is claimed must claim the pointer. It must not be dropped for lacking a press, or dragging bonus icons would stop working. For the same reason, a release that arrives while nothing is claimed must still be processed as it is today, which is why ownsPointer accepts NO_POINTER as well as the owner's index.

A press claims the pointer even when canTouch is false. If it did not, a finger pressed during a blocked phase, such as a regeneration or a state other than Playing, would leave the slot free. Its drag could then claim it anyway once touches open up, and the outcome would depend on timing. If the press claims unconditionally, the owner is always the finger that went down first. Its release, which already runs whether or not canTouch holds, then reliably frees the slot. That release still eases the icons back and requests Default exactly as now, because touchUp keeps false in that case.

On release I free the slot before forwarding to the mode, not after. If the mode's touchUp or the icon code throws, the slot is already free and the handler does not stay locked onto a pointer that no longer exists. The order of the remaining steps is unchanged: canTouch, the mode's touchUp, restartTimer, the icon loop, then changeTypeTo(Default).

A stuck owner is the one real risk of ownership, for example if the owner's up event is lost because the input processor changes while a finger is held. Two things limit it. Pointer indices are probably reused from the lowest free index, so the next single finger most likely arrives as the same index and simply continues as owner. dispose also frees the slot along with clearing touchHandler. Beyond that, the scene deserves an explicit way out. I add a public cancel method that does nothing when no gesture is running. Otherwise it frees the slot, eases the icons back as after a rejected release, and requests Default through changeTypeTo, so the tutorial veto still applies. It does not forward a release to the mode, because no real release happened. Because dispose frees the slot, calling the cancel after dispose returns early and never reaches changeTouchModeOn with a null mode.

The four-icon loop is now needed both by touchUp and by the cancel path, so I move it into a private settleBonusIcons(boolean accepted). Its body is the same loop with the same resetBonusIcon and smoothlyReturnIconOnBasePosition calls. The comment about all four indices being treated alike moves with it. I also add two read-only accessors, isTouchInProgress and getActivePointer, so the scene or the tutorial can check whether a finger is down before switching modes. They change nothing for existing callers.

I considered filtering by pointer == 0 only. That is simpler, but it is wrong whenever the first finger is lifted while a second stays down: the remaining finger keeps index 1 and could never steer until it was lifted too. I also considered passing the pointer into THBase and letting each mode keep its own state. That would touch five classes and repeat the same bookkeeping five times, when the handler already sees every event first.

Several comments become false and need mending. The class header gains a sentence on single-finger ownership. In touchDown, "Stopped on every press" is no longer true: a second finger's press is now dropped before stopAimingAnimation, so the comment must say the steering finger. The touchUp comment "Runs after every release" becomes every release of the steering finger. The comment on touchUp's boolean still holds as written.

Under the new lines, the two-finger case goes like this. Pointer 0 claims on its press and its jewel goes to the mode. Pointer 1's press fails claimPointer and returns at once. Its drags return at once as well, so dragIcon keeps following pointer 0. Its release fails ownsPointer and returns before restartTimer, the icon loop or changeTypeTo. When pointer 0 is lifted, exactly one release reaches the mode, the icons are settled once, and Default is requested once. A single-finger session behaves exactly as it does today. The claim succeeds on the first event, every check passes, and the release frees the slot.

A test should pin down four things. With two pointers, only pointer 0's press reaches the mode, and lifting pointer 1 leaves the active mode and the icons untouched. After pointer 0 is lifted, pointer 1 can start a new gesture. A drag with no prior press claims the pointer and is forwarded. A release while nothing is claimed still runs the full release path, and the cancel method is a no-op when idle and a single Default request when a finger is down.

@@ -5,6 +5,9 @@
  * canTouch, which combines UI interaction, game state, field regeneration and tutorial imitation.
  * Besides forwarding events, the handler restarts the hint timer and, after each release, either
  * resets the bonus icons or eases them back.
+ * Only one finger steers the field at a time: the first pointer to press (or, when its press was
+ * handled elsewhere, to drag) owns the gesture until it is lifted, and presses, drags and releases
+ * of every other pointer are ignored meanwhile.
  */
 package com.jalnoza.doodlejewels.controller.game.touchhandler;
 
@@ -34,6 +37,16 @@
     private com.jalnoza.doodlejewels.controller.game.touchhandler.THBase touchHandler;
     private com.jalnoza.doodlejewels.controller.game.field.GameField gameField;
     private SGame gameScene;
+    /**
+     * Value of activePointer while no finger is steering the field.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer index of the finger that currently drives the active mode, or NO_POINTER when no
+     * gesture is in progress. It is claimed by the first press or drag and freed by that
+     * finger's release, by cancelActiveTouch and by dispose.
+     */
+    private int activePointer = NO_POINTER;
 
     public enum ETouchMode {
         Default,
@@ -142,7 +155,13 @@
 
     @Override
     public void touchDown(int screenX, int screenY, int pointer, int button) {
-        // Stopped on every press, even when touches are not allowed.
+        // A press of another finger while one is already steering the field is ignored entirely,
+        // so it can neither start a move of its own nor disturb the one in progress. The press
+        // claims the pointer even when touches are not allowed, so that its release frees it.
+        if (!this.claimPointer(pointer)) {
+            return;
+        }
+        // Stopped on every press of the steering finger, even when touches are not allowed.
         gameField.getTapManager().stopAimingAnimation();
         Jewel touchedJewel = PlaceManagerHelper.getTouchedJewel(this.gameField, screenX, screenY);
         // Only NORMAL jewels at a valid field position reach the mode, and a press on empty space
@@ -182,6 +201,11 @@
 
     @Override
     public void touchDragged(int screenX, int screenY, int pointer) {
+        // Drags of any finger other than the steering one are dropped. A drag that arrives while
+        // no finger is claimed (its press was handled elsewhere, e.g. on a bonus icon) claims it.
+        if (!this.claimPointer(pointer)) {
+            return;
+        }
         if (this.canTouch()) {
             gameScene.getHintManager().restartTimer();
             // The mode's dragged icon follows the pointer before any other check is made.
@@ -208,6 +232,13 @@
 
     @Override
     public void touchUp(int screenX, int screenY, int pointer, int button) {
+        // Lifting a finger that does not steer the field changes nothing: the mode, the icons and
+        // the gesture in progress all stay as they are. A release while no finger is claimed is
+        // handled as before. The pointer is freed first, so a failure below cannot keep it.
+        if (!this.ownsPointer(pointer)) {
+            return;
+        }
+        this.releasePointer();
         // Stays false when touches are blocked, so the mode's touchUp is skipped and the icons are
         // eased back.
         boolean touchUp = this.canTouch();
@@ -216,18 +247,39 @@
         }
 
         gameScene.getHintManager().restartTimer();
-        // All four icon indices are treated alike: they are reset after a release the mode
-        // accepted, and eased back to their base positions otherwise.
+        this.settleBonusIcons(touchUp);
+        // Runs after every release of the steering finger, whatever the outcome. During the
+        // tutorial it is subject to the same veto as any other change.
+        this.changeTypeTo(TouchHandler.ETouchMode.Default);
+    }
+
+    /**
+     * All four icon indices are treated alike: they are reset after a release the mode accepted,
+     * and eased back to their base positions otherwise.
+     */
+    private void settleBonusIcons(boolean accepted) {
         for (int i = 0; i < 4; ++i) {
-            if(touchUp) {
+            if(accepted) {
                 this.gameScene.resetBonusIcon(i);
             } else {
                 this.gameScene.smoothlyReturnIconOnBasePosition(i);
             }
 
         }
-        // Runs after every release, whatever the outcome. During the tutorial it is subject to the
-        // same veto as any other change.
+    }
+
+    /**
+     * Abandons the gesture in progress without forwarding a release to the active mode, for
+     * example when the scene stops taking input while a finger is still down. The bonus icons are
+     * eased back as after a rejected release, and a return to Default is requested, subject to the
+     * tutorial like any other change. Does nothing when no finger is down.
+     */
+    public void cancelActiveTouch() {
+        if (this.activePointer == NO_POINTER) {
+            return;
+        }
+        this.releasePointer();
+        this.settleBonusIcons(false);
         this.changeTypeTo(TouchHandler.ETouchMode.Default);
     }
 
@@ -257,6 +309,42 @@
 
     public boolean isDefaultMode() {
         return this.touchHandler instanceof THDefault;
+    }
+
+    /**
+     * True while a finger that steers the field is down.
+     */
+    public boolean isTouchInProgress() {
+        return this.activePointer != NO_POINTER;
+    }
+
+    /**
+     * The pointer index of the steering finger, or -1 when no gesture is in progress.
+     */
+    public int getActivePointer() {
+        return this.activePointer;
+    }
+
+    /**
+     * Claims the given pointer for the gesture if none is claimed yet. Returns true when the
+     * pointer owns the gesture after the call, and false when another finger already does.
+     */
+    private boolean claimPointer(int pointer) {
+        if (this.activePointer == NO_POINTER) {
+            this.activePointer = pointer;
+        }
+        return this.activePointer == pointer;
+    }
+
+    /**
+     * True when the pointer owns the gesture or when no gesture is in progress at all.
+     */
+    private boolean ownsPointer(int pointer) {
+        return this.activePointer == NO_POINTER || this.activePointer == pointer;
+    }
+
+    private void releasePointer() {
+        this.activePointer = NO_POINTER;
     }
 
     /**
@@ -268,6 +356,7 @@
             this.touchHandler.dispose();
         }
         this.touchHandler = null;
+        this.releasePointer();
     }
 
     /**
